The "Me" page loads the user's name and balance only once, when its view is created. If the user opens one of the rows that starts another activity and then comes back, the page still shows the old figures, even if the balance has changed meanwhile. If the login has ended or changed to another account, the page still shows the previous user.

Returning to the page should bring the name and balance up to date. It should show the login page if nobody is logged in any more, and the right account if a different one is. A slow earlier answer must not overwrite a newer one.

Today the only call to requestUserInfo sits at the end of initViews, and initViews runs as part of creating the view. That ties the refresh to the view's creation and to nothing else. The comment on the cache expiry says as much: the balance is fetched again every time the view is created. Nothing asks for it at any other moment.

That is enough for the rows that swap another fragment into usercontent, because the sub-pages come back by putting in a new PersonalCenterFragment, which builds a new view and sends a new request. It is not enough for the rows that start an activity. There the fragment and its view normally survive underneath, the user presses back, and the same view reappears with the text it had before. No creation happens, so no request goes out.

Take a user whose balance is 12.50 when the page opens. They tap a row that starts an activity, something there brings the balance down to 2.50, and they go back. With the present lines the page still says 12.50, and keeps saying so until something builds a new page. With the new lines the return triggers onResume, a second USERINFO request is sent, and its successful reply goes to pullInfoJson just as the first one did, so the page moves to 2.50.

onResume is the right hook because it covers both cases with one call. It runs after the view has been created on first display, and it runs again when the host activity returns to the front. So I take the call out of initViews instead of keeping it there as well, otherwise opening the page would send the same request twice. The alternative is to start those activities for a result and refresh when the result arrives, but that would need every such row to opt in, and it would miss a user who leaves the app and comes back.

The logged-out path needs care. There initViews queues the LoginFragment and returns early, so userName is never assigned, yet this fragment can still reach onResume before the swap takes place. If onResume went ahead, it would queue a second, pointless swap. Checking userName for null separates the two cases without another flag: a null means the login page is already on its way and there is nothing to refresh. The comment beside the early return has to say this, because its old explanation rested on requestUserInfo being called from initViews.

Once the page can outlive a trip elsewhere, the stored user has to be read again, because the request takes its user id from that object. Two things can have changed. The user can be missing or no longer marked "Y", or it can be a different account. Refreshing the texts alone would be wrong in the second case, since the company rows and the stored name were settled for the first account, and its balance would stay up until the reply arrived.

For both situations I put a new PersonalCenterFragment into usercontent. That is the way other screens already come back to this page, and a new instance takes every decision afresh: initViews shows the login page if nobody is logged in, and otherwise draws the page for whoever is. The alternative is to patch the existing view, but that means restoring the company rows to whatever the layout starts them as, which the code never records. It cannot go round in circles, because the new page records the id it was drawn for and finds the same id when it resumes.

To detect a changed account the page has to remember who it was drawn for, so initViews stores the user id where the request used to be sent. I compare with TextUtils.equals because a null id is not rejected anywhere in these lines, and a comparison that throws would be a poor thing to introduce. The login test itself is now needed in two places, so it becomes a small method with the same condition as before, including its reliance on a non-null is_Login.

Sending more than one request from the same page opens a race that hardly existed before. The timeout is set to 50000, so a first request can still be pending when the user has gone away and returned. Suppose request 1 was answered on the server with 12.50 but is slow to arrive, while request 2 brings 2.50 at once. Without protection the page would show 2.50 and then slip back to 12.50, which is the very staleness I am trying to remove.

So each request takes a number, and onSuccess ignores a reply whose number is below that of one already handled. In the example request 2 sets shownReply to 2, and request 1 is then dropped because 1 is less than 2. I considered accepting only the latest request's reply, but if request 2 then failed, a good answer to request 1 would have been thrown away and the page would have nothing to show. The callbacks probably run on the main thread, since they set text directly, so plain int fields are sufficient.

A failed refresh stays silent as it is now. What changes is what remains on screen: after an earlier success it is the last name and balance from the server, and only before any success is it the stored name and the layout's text. I do not reset the name to the stored value on resume, since that would make it flicker on each return. The cost of the whole approach is one extra GET per return, which seems fair for a balance.

A test should pin down that opening the page sends exactly one USERINFO request, and that pausing and resuming the host sends a second whose reply changes the texts. It should also resume after the stored user is cleared and expect the LoginFragment, resume with another user id and expect a different PersonalCenterFragment instance, and deliver two replies in reverse order and expect the newer one to stay.

@@ -1,8 +1,10 @@
 /*
  * The "Me" page. onCreate caches the fragment manager. onCreateView calls initViews, which shows
  * the bottom menu and swaps in a LoginFragment when no one is logged in. For a logged-in user it
- * instead wires up every entry row, reveals the company-only rows and requests USERINFO to refresh
- * the name and balance. onClick either replaces usercontent with the chosen sub-page or starts an
+ * instead wires up every entry row and reveals the company-only rows. onResume requests USERINFO,
+ * so the name and balance are refreshed when the page first opens and again each time the user
+ * comes back to it from another activity. If the login has changed in the meantime, onResume swaps
+ * in a new page instead. onClick either replaces usercontent with the chosen sub-page or starts an
  * activity. Back is passed to the host activity's exit().
  */
 package com.dranoria.app.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 	private FragmentManager fmgr;
 	private TextView userName, userMoney;
+	// The id of the user this page was drawn for. onResume compares it with the stored user.
+	private String shownUserId;
+	// USERINFO requests are numbered as they are sent. shownReply is the number of the newest
+	// one whose reply has been handled, so that an older reply arriving late can be dropped.
+	private int lastRequest, shownReply;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,15 @@
 		getActivity().findViewById(R.id.bottom).setVisibility(View.VISIBLE);
 
 		UserInfoView userInfo = AppUtils.getUserInfo(getActivity());
-		// A missing user, or an is_Login value other than "Y", takes the login path. A non-null
-		// user must have a non-null is_Login, because equals is called on it.
-		if (userInfo == null || !userInfo.getIs_Login().equals("Y")) {
+		if (!isLoggedIn(userInfo)) {
 			// 未登录：显示登录页，登录成功后LoginFragment再放回个人中心
 			LoginFragment loginFragment = new LoginFragment();
 			Bundle b = new Bundle();
 			b.putString("from", "personCenter_from");
 			loginFragment.setArguments(b);
 			fmgr.beginTransaction().replace(R.id.usercontent, loginFragment).commit();
-			// Returning early means userName and userMoney stay null, and requestUserInfo is never
-			// called, so pullInfoJson cannot touch them.
+			// Returning early means userName and userMoney stay null. onResume checks for that
+			// and sends no request, so pullInfoJson cannot touch them.
 			return;
 		}
 
@@ -94,21 +100,47 @@
 			view.findViewById(R.id.myPush).setVisibility(View.VISIBLE);
 		}
 
+		// The name and balance are requested in onResume, which follows onCreateView.
+		shownUserId = userInfo.getUser_id();
+	}
+
+	// A missing user, or an is_Login value other than "Y", counts as logged out. A non-null user
+	// must have a non-null is_Login, because equals is called on it.
+	private boolean isLoggedIn(UserInfoView userInfo) {
+		return userInfo != null && userInfo.getIs_Login().equals("Y");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 未登录：initViews已经换成登录页，这里不用刷新
+		if (userName == null) {
+			return;
+		}
+		UserInfoView userInfo = AppUtils.getUserInfo(getActivity());
+		if (!isLoggedIn(userInfo) || !TextUtils.equals(shownUserId, userInfo.getUser_id())) {
+			// 离开期间退出或换了账号：重新放一个个人中心，由它决定显示登录页还是新账号
+			// The rows and texts here belong to the previous user, so the page is not reused.
+			fmgr.beginTransaction().replace(R.id.usercontent, new PersonalCenterFragment()).commit();
+			return;
+		}
 		requestUserInfo(userInfo);
 	}
 
 	private void requestUserInfo(UserInfoView userInfo) {
+		final int request = ++lastRequest;
 		RequestParams params = new RequestParams();
 		params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
 		params.addQueryStringParameter("userid", userInfo.getUser_id());
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configTimeout(50000);
-		// A cache expiry of 0 means the balance is fetched again every time the view is created.
+		// A cache expiry of 0 means the balance is fetched again every time the page is resumed.
 		httpUtils.configDefaultHttpCacheExpiry(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, NEWURLs.USERINFO, params,
 				new RequestCallBack<String>() {
-					// Failures are ignored. The name keeps the locally stored value and the
-					// balance keeps the layout's default text.
+					// Failures are ignored. The name and balance keep what an earlier reply
+					// showed. Before any reply, that is the locally stored name and the
+					// layout's default balance text.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
@@ -116,6 +148,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// The reply to a later request has already been handled.
+						if (request < shownReply) {
+							return;
+						}
+						shownReply = request;
 						pullInfoJson(info.result);
 					}
 				});
